A web view trace listener added while tracing is disabled is silently forgotten, so it never receives events even after tracing is switched on. Such a listener should start receiving events once setWebViewsEnabled(true) takes effect, so that callers need not care about the order of the two calls.

In addListenerTask, both the dispatcher registration and the insertion into the listeners set sit behind configurations.getEnabled(). When that is false the task does nothing with the listener. Later, updateEnabled stores the SDK setting and calls releaseListeners, which by its comment only drops things when the configuration reports disabled. Nothing on the enabling path picks up a listener that arrived early, so the caller has to add it again.

I want to remember the listener in every case and keep only the dispatcher registration conditional. The existing set is enough for that; a second set of waiting listeners would need its own upkeep on removal and release. When updateEnabled finishes and getEnabled() is true, every remembered listener is registered. I read the configuration rather than the enabled argument, because the stored setting is probably not the only input to getEnabled().

Take listener A added while disabled, followed by setWebViewsEnabled(true) with all its checks passing. Today the set has no A and the dispatcher is never told about it; with the change A is in the set at once and is registered when the setting is applied. If A is added while enabled and true is then applied again, A is already registered, so a bare second registration could deliver events twice if the dispatcher does not filter duplicates. Removing each listener just before adding it avoids relying on that, though it may alter the order in which listeners are notified. I still have to check that the dispatcher tolerates removing a listener it does not hold.

Applying false still goes through releaseListeners, so listeners dropped there, including ones that were only waiting, must be added again. A test should pin down add-then-enable, a repeated enable leaving a single registration, and add-then-disable-then-enable registering nothing. It should also confirm that adding while disabled does not reach the dispatcher before tracing is enabled.

@@ -91,11 +91,11 @@
     private static void addListenerTask(WebViewTraceManager manager, WebViewTraceListener listener) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // While tracing is disabled, a listener is neither registered nor remembered, so it has to
-        // be added again after enabling to receive events.
+        // While tracing is disabled, a listener is only remembered; updateEnabled registers it with
+        // the dispatcher once tracing is enabled.
+        manager.listeners.add(listener);
         if (manager.configurations.getEnabled()) {
             WebViewEventDispatcher.addListener(listener);
-            manager.listeners.add(listener);
         }
     }
 
@@ -155,8 +155,20 @@
     private void updateEnabled(boolean enabled) {
         // The SDK setting is stored first because releaseListeners reads getEnabled afterwards; if
         // it then reports disabled, the handler is cleared and all listeners are dropped, and
-        // otherwise nothing is released.
+        // otherwise nothing is released and the remembered listeners are registered.
         configurations.setSdkEnabled(enabled);
         releaseListeners();
+        registerListeners();
+    }
+
+    // When web view tracing is enabled, every remembered listener is registered. Each one is removed
+    // first, so a listener that is already registered does not end up registered twice.
+    private void registerListeners() {
+        if (configurations.getEnabled()) {
+            for (WebViewTraceListener listener : (Set<WebViewTraceListener>) listeners) {
+                WebViewEventDispatcher.removeListener(listener);
+                WebViewEventDispatcher.addListener(listener);
+            }
+        }
     }
 }
